Whether a touch counts as a long press, a short press or neither currently depends on the ring's animation, not on the finger. If the device has animations turned off, any tap fires the long press at once; if they are slowed, the user has to hold far too long. A touch the system cancels, for example when a parent starts scrolling, is also reported as a short press. Presses should be judged by how long the view was really held, whatever the animation settings. Cancelled touches should fire nothing, and the ring should fill evenly with the time held.

The listener uses a ValueAnimator as its stopwatch. On ACTION_DOWN it builds an animator from 0 to thresholdTime with a duration of thresholdTime, and the update callback both moves the ring and calls onLongPress when the animated value equals the threshold. On release, cancelProgress asks valAnim.isRunning() and treats a running animator as proof that the threshold was not reached. Everything a caller hears about therefore follows from the state of a visual effect.

That would be fine if animator durations were real durations, but they are not. Android multiplies them by a system-wide animator duration scale, which users change through developer options or accessibility settings, and which some power-saving modes probably set too. A scale of zero makes the animator jump straight to its end value. A scale above one stretches it. Neither has anything to do with how long a finger rests on a view.

Take a threshold of 500 and a tap that lasts 80 ms with the scale at zero. Under the present lines, start() carries the value to 500 right away, progress == thresholdTime holds, and onLongPress fires while the finger has barely landed. When the finger lifts, valAnim.isRunning() is false, so onShortPress never fires. A short press is simply unreachable on such a device. With the scale at ten, the same threshold needs about 5000 ms of holding, and a hold of 2000 ms is reported as a short press.

The second fault has the same root. ACTION_UP and ACTION_CANCEL share one case and both go to cancelProgress. A cancel means that the touch was taken away, typically by a scrolling parent, and not that the user let go. Yet the animator is usually still running at that moment, so the listener calls onShortPress. A user who starts a scroll on the view can trigger its tap action, unless the move check with its 50 pixel limit happens to stop the press first.

What I want is a press with its own state. I keep the view in pressedView for as long as the outcome is open, and set it to null once the press has become a long press, been released, moved too far or been cancelled. Beside it, pressStartTime records when the press began. Those two fields answer the questions that isRunning() answers today, and they do not depend on anything drawn on screen.

For the timing I use a Runnable posted to the pressed view. Each tick compares SystemClock.uptimeMillis() with pressStartTime, sets the ring to the milliseconds held, and posts itself again. The delay is the smaller of ringUpdateInterval, which is 16 ms, and the time left, so the last tick is due at the threshold and does not overshoot by up to a whole interval. Delayed view callbacks and touch event times both run on the uptime clock, so the subtraction is sound.

The smaller alternative is to leave the animator in charge of the ring and add only one delayed callback for the long press. That mends the callbacks but leaves the ring lying: at scale zero it would show full from the first moment while the press is still undecided, and at scale ten it would be nearly empty when onLongPress fires. The ring is there to tell the user how much longer to hold, so it should follow the same clock as the decision. Reading the system scale and dividing it out is worse still, since a zero cannot be divided out.

Dropping the animator has one visible effect that I accept on purpose. No interpolator is set today, so the default one eases in and out. For a threshold of 500 at 125 ms the ring now shows roughly 73, and after the change it shows about 125. The existing comment says that progress ticks from 0 to the threshold over the threshold in ms, and an even fill matches that better than the eased one does.

For the start of the press I take the down event's getEventTime() and not getDownTime(). The two agree for an ordinary single finger. As I understand it, though, when another finger is already resting elsewhere in the same window, the down event handed to this view can carry the first finger's down time. Measured from there, a fresh touch could count as a long press immediately. The event time belongs to this touch and avoids that.

On release I also compare the up event's time with the start. If the main thread is busy, the finger may have been held for 600 ms against a threshold of 500 before any tick gets to run. Today that arrives as a short press when the animator has not caught up; with the comparison it is a long press, which is what the user did. The reverse order remains possible in principle: a late tick could run before an up event that really happened earlier. Input is normally handled ahead of pending callbacks, so I leave that alone, and the animator is no better in this respect.

The move branch currently repeats most of cancelProgress, leaving out the short press. Once cancelProgress only ends the press and reports nothing, that branch can call it, and so can ACTION_CANCEL. ACTION_UP gets its own path, which notes whether the outcome is still open, resets the view and the ring, and then reports. The visible order stays as it is: pressed state cleared, ring at 0, then the callback. A release after a long press or after a move past the limit finds pressedView null and stays silent, as today.

Some edges need care. A view that is detached in the middle of a press may no longer be able to remove a callback already queued for it, so the tick returns at once when pressedView is null. A new down first stops any timing left over from an earlier one; there is a single ring, so only one press can be followed at a time. A threshold of zero fires the long press directly on touch down. A negative threshold, which setDuration rejects with an exception today, behaves the same way.

The public surface stays as it is: PressInterface keeps both methods and their signatures. What callers will notice is that cancelled touches no longer reach onShortPress, that the long press arrives after the stated time under any animation setting, and that the ring fills evenly. I spell out the first two in the interface comments, because an implementer reads those and not the touch handling.

A test should pin down the decisions and not the drawing. With a threshold of 500 and the animator scale at zero, down followed by up after 80 ms gives one onShortPress and no onLongPress, and holding past 500 ms gives one onLongPress and nothing on release. Down then cancel gives neither. A move of 50 pixels followed by a release gives neither. An up event stamped 600 ms after the down, delivered before any tick has run, gives a long press. Synthetic events need timestamps on the uptime clock, otherwise the very first comparison is meaningless.

@@ -1,6 +1,6 @@
 package ata.common;
 
-import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,13 +12,15 @@
      */
     public interface PressInterface {
         /**
-         * Fired when the provided threshold time has been met.
+         * Fired when the provided threshold time has been met. The time is real time, it doesn't
+         * depend on the animation settings of the device.
          * @param v The view that was long pressed
          */
         public void onLongPress(View v);
 
         /**
-         * Fired when the view has been pressed for fewer than the provide threshold time.
+         * Fired when the view has been pressed for fewer than the provide threshold time and is
+         * then released. Not fired when the touch moves too far or is cancelled by the system.
          * @param v The view that was short pressed
          */
         public void onShortPress(View v);
@@ -27,10 +29,24 @@
     //The maximum allowable move before cancelling the event and assuming it isn't a long press.
     private final static float maxAllowedMove = 50f;
 
+    //The time in ms between two updates of the ring while the view is held, about one frame.
+    private final static int ringUpdateInterval = 16;
+
     private float pressOriginX;
     private float pressOriginY;
 
-    private ValueAnimator valAnim;
+    //The view being pressed while the outcome is still open, null once the press is settled.
+    private View pressedView;
+
+    //When the press began, in ms on the SystemClock.uptimeMillis() clock.
+    private long pressStartTime;
+
+    private final Runnable pressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePress();
+        }
+    };
 
     private int thresholdTime;
 
@@ -61,14 +77,57 @@
         donutProgress.invalidate();
     }
 
+    private void startPress(View v, long startTime) {
+        stopTiming();
+        pressedView = v;
+        pressStartTime = startTime;
+        updatePress();
+    }
+
+    // Moves the ring to the time held so far and fires the long press once the threshold is met.
+    private void updatePress() {
+        // A detached view may fail to remove its callback, so a late tick can still arrive.
+        if(pressedView == null) {
+            return;
+        }
+
+        long heldTime = SystemClock.uptimeMillis() - pressStartTime;
+        if(heldTime >= thresholdTime) {
+            View v = pressedView;
+            stopTiming();
+            donutProgress.setProgress(thresholdTime);
+            pressInterface.onLongPress(v);
+        } else {
+            donutProgress.setProgress((int) heldTime);
+            // The last tick is shortened so that it is due right at the threshold.
+            pressedView.postDelayed(pressTicker, Math.min(ringUpdateInterval, thresholdTime - heldTime));
+        }
+    }
+
+    private void stopTiming() {
+        if(pressedView != null) {
+            pressedView.removeCallbacks(pressTicker);
+            pressedView = null;
+        }
+    }
+
+    // Ends the press without firing an event.
     private void cancelProgress(View v) {
         v.setPressed(false);
         donutProgress.setProgress(0);
-        // A still-running animator means the threshold was not reached, so release counts as a
-        // short press.
-        if(valAnim.isRunning()) {
-            valAnim.cancel();
-            pressInterface.onShortPress(v);
+        stopTiming();
+    }
+
+    private void releasePress(View v, long releaseTime) {
+        boolean undecided = pressedView != null;
+        cancelProgress(v);
+        if(undecided) {
+            // A busy main thread can delay the ticks, so the touch times have the last word.
+            if(releaseTime - pressStartTime >= thresholdTime) {
+                pressInterface.onLongPress(v);
+            } else {
+                pressInterface.onShortPress(v);
+            }
         }
     }
 
@@ -76,29 +135,13 @@
     public boolean onTouch(final View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //Create the animator
                 v.setPressed(true);
 
                 pressOriginX = e.getX();
                 pressOriginY = e.getY();
 
-                // Progress ticks from 0 to the threshold over the threshold in ms; onLongPress
-                // fires when the final value is reached.
-                valAnim = ValueAnimator.ofInt(0, thresholdTime);
-                valAnim.setDuration(thresholdTime);
-
-                valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valAnim) {
-                        int progress = (Integer) valAnim.getAnimatedValue();
-                        donutProgress.setProgress(progress);
-                        if(progress == thresholdTime) {
-                            pressInterface.onLongPress(v);
-                        }
-                    }
-                });
-
-                valAnim.start();
+                // The event time and not the down time, which may belong to an earlier finger.
+                startPress(v, e.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
                 //Moved too far from the press origin, cancel the event
@@ -109,17 +152,14 @@
                 // Compares squared distances, so 50 pixels away or more cancels without a square
                 // root.
                 if(change >= Math.pow(maxAllowedMove, 2)) {
-                    v.setPressed(false);
-                    donutProgress.setProgress(0);
-                    if(valAnim.isRunning()) {
-                        // Cancelling here means a later release finds the animator stopped and
-                        // fires no short press.
-                        valAnim.cancel();
-                    }
+                    // The press is settled here, so a later release fires no short press.
+                    cancelProgress(v);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                releasePress(v, e.getEventTime());
+                break;
             case MotionEvent.ACTION_CANCEL:
                 cancelProgress(v);
                 break;
